The study history screen states the same facts in several places. The three-column grid width is written three times: twice for the layout manager and once for the adapter. Changing the grid means finding every copy, and missing one leaves the adapter and the layout disagreeing about the column count. Clearing the loading and refresh indicators is also repeated, once in the result callback and once in the refresh handler. The list setup is mixed in with the loading and back-button wiring. The class should state each of these once and keep its current behaviour exactly.

The fragment is small, but it repeats itself in ways that will cause trouble when it next changes. The clearest case is the number 3. The grid is built with `new GridLayoutManager(getActivity(),3)`. The next line calls `gridLayoutManager.setSpanCount(3)`, which sets the value the constructor just set. The adapter is then built with `new StudyHistoryAdapter((ParentActivity) getActivity(),3, result, true)`. The comment "Three-column grid" is the only hint that these are the same value. Nothing ties the adapter's 3 to the layout manager's 3.

This matters because the adapter is told the column count for a reason. It probably uses it to size or place its cells. Take a future change that makes the grid four wide. If it touches only the constructor and `setSpanCount`, the layout gets 4 and the adapter still gets 3, and the cells are probably sized for the wrong width. If it touches only the constructor, `setSpanCount(3)` quietly resets the layout to 3. In both cases the grid breaks. I want one named constant for the column count, used by both the layout manager and the adapter.

The redundant `setSpanCount` call is part of the same problem. The two-argument `GridLayoutManager` constructor already takes the span count, so a second call with the same value does nothing today. Its only effect in the future is to give a third place where the value can fall out of step. Removing it does not change the layout, because the constructor receives the same count.

The second repetition is the pair `bookList.hideLoading(); bookList.setRefreshing(false);`. It appears at the top of `initBooks` and again at the top of `onRefresh`. Both places mean "stop showing that something is in progress". I will move the pair into one private helper and call it from both places. If the list ever gains a third indicator, or the order of the two calls has to change, there is then only one place to edit. The comment in `onRefresh` explains why the indicators are cleared before the reload, and it stays next to that call so the reason is not lost.

I considered a larger helper that clears the indicators and also calls `studyHistoryPresenter.getAllBooks()`, since `onRefresh` does both. I rejected it. `initBooks` clears the indicators but must not request books again, or every result would start another request. `init` requests books but shows the loading state first instead of clearing it. The only sequence truly shared by two callers is the indicator pair, so that is all the helper covers.

The third issue is that `init` does several unrelated jobs. It finds the list, sets the refresh listener, builds the grid, shows the loading state, clears the sub text, starts the request and wires the back button. There are also three blank lines in the middle, and the listener is written as a block lambda with an odd space in `view .findViewById`. I will move the list and grid setup into its own private method. `init` then reads as: set up the list, show the loading state, request the books, wire the back button. The back listener becomes the expression lambda `v -> back()`, which calls the same method.

Order matters here. `onViewCreated` builds the presenter before calling `init`, and its comment says this is because `init` calls `getAllBooks`. That is still true. `bookList` is assigned inside the new setup method, which runs first in `init`, so `showLoading`, `setSubText("")` and the presenter call still find the field set. The back listener is still set after the request starts, as it is today. I keep the calls in the same order.

`onCreateView` stores the inflated view in a local and returns it on the next line. I will return the inflation directly. It is a small change in the same spirit, and the result is the same view.

Example one is the first load. Today, `init` sets up a grid with span 3, calls `setSpanCount(3)`, shows loading, clears the sub text and asks the presenter for books. When the LiveData delivers, `initBooks` hides loading, stops refreshing and installs an adapter built with 3. Afterwards the grid is built with the constant, whose value is 3. There is no second span call, the same loading, sub text and request calls follow, and the result callback calls the helper and then installs an adapter built with the same constant. The layout has 3 columns, the adapter is told 3, and the visible sequence is unchanged.

Example two is a pull to refresh. Today, `onRefresh` hides loading, sets refreshing to false and calls `getAllBooks`. When the new list arrives, `initBooks` clears both indicators again and replaces the adapter. Afterwards `onRefresh` calls the helper, which makes the same two calls in the same order, and then calls `getAllBooks`. The duplicate clearing in `initBooks` is harmless and stays, because that callback also runs after the first load, when the loading state really is showing.

Nothing callers depend on changes. `getBookList()` still returns the same field, which the activity uses to call `handleLoginStuff()`. `initBooks(ArrayList<BookWithLastReadPage>)` keeps its signature, which the presenter calls from its observer. `back()` and the public no-argument constructor are untouched, so the fragment can still be created with `new StudyHistoryFragment()`. The new members are private, and the constant is private and static, so no other class sees them. The header comment and the `onViewCreated` comment remain accurate.

A test should pin down three things. After the view is created, the layout manager's span count equals the value passed to the adapter once books arrive, which is 3. Calling `onRefresh` leaves the list neither loading nor refreshing, and triggers exactly one more `getAllBooks` call on the presenter. Delivering a result through `initBooks` installs a new adapter and clears both indicators. These checks hold both before and after the refactor, and that is the point of a behaviour-preserving change.

@@ -36,6 +36,9 @@
 public class StudyHistoryFragment extends Fragment implements StudyHistoryIFace,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Number of columns in the grid; the layout manager and the adapter must agree on it.
+    private static final int SPAN_COUNT = 3;
+
     @NonNull
     StudyHistoryPresenter studyHistoryPresenter;
     StudyHistoryAdapter studyHistoryAdapter;
@@ -47,8 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view= inflater.inflate(R.layout.fragment_study_history, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_study_history, container, false);
     }
 
     @Override
@@ -65,24 +67,23 @@
     }
 
     private void init(View view){
-        bookList=view.findViewById(R.id.book_list);
-        // Pull to refresh on this list calls onRefresh below.
-        bookList.setOnRefreshListener(this);
-        // Three-column grid
-        gridLayoutManager = new GridLayoutManager(getActivity(),3);
-        gridLayoutManager.setSpanCount(3);
-        bookList.setLayoutManager(gridLayoutManager,true);
+        setUpBookList(view);
         // Load all books
         bookList.showLoading();
         // Clears the secondary text so that only the loading state shows until books arrive.
         bookList.setSubText("");
         studyHistoryPresenter.getAllBooks();
 
+        view.findViewById(R.id.back).setOnClickListener(v -> back());
+    }
 
-
-        view .findViewById(R.id.back).setOnClickListener(v -> {
-            back();
-        });
+    private void setUpBookList(View view){
+        bookList=view.findViewById(R.id.book_list);
+        // Pull to refresh on this list calls onRefresh below.
+        bookList.setOnRefreshListener(this);
+        // The constructor already sets the span count, so it is given only once here.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        bookList.setLayoutManager(gridLayoutManager,true);
     }
 
     /**
@@ -98,11 +99,10 @@
 
     @Override
     public void initBooks(ArrayList<BookWithLastReadPage> result) {
-        bookList.hideLoading();
-        bookList.setRefreshing(false);
+        clearIndicators();
         // A new adapter is created for each result, so a refresh replaces the whole grid rather
         // than updating it.
-        studyHistoryAdapter=new StudyHistoryAdapter((ParentActivity) getActivity(),3, result, true);
+        studyHistoryAdapter=new StudyHistoryAdapter((ParentActivity) getActivity(), SPAN_COUNT, result, true);
         // Set adapter for the book list
         bookList.setAdapter(studyHistoryAdapter);
 
@@ -112,8 +112,15 @@
     public void onRefresh() {
         // Both indicators are cleared at once, so no spinner shows while the reload runs;
         // initBooks installs the new adapter when the results come.
+        clearIndicators();
+        studyHistoryPresenter.getAllBooks();
+    }
+
+    /**
+     * Hides the loading state and stops the pull to refresh spinner of the book list.
+     */
+    private void clearIndicators(){
         bookList.hideLoading();
         bookList.setRefreshing(false);
-        studyHistoryPresenter.getAllBooks();
     }
 }
